When the praised list fails to load and the grid has nothing in it, the user gets the same empty view as for a really empty list, and tapping it does nothing. Please let a tap on the empty view load the list again in that case. The empty message should disappear while the retry runs and come back if it finds nothing or fails. A tap must do nothing while a request is running or when the list is simply empty. The view should also stop counting as failed once a later request loads or comes back empty.

The failure callback records loadFailed, clears loading and, when the adapter holds nothing, makes the empty view visible. Its own comment says this is the same empty view an empty result gets. So a dropped connection on first load and a user who has praised nothing look identical, and in neither case does this view attach anything to the empty view that a user could act on. The state needed to tell them apart already exists in loadFailed; it is just not used to offer a way forward.

The most direct remedy is to make the empty view itself the retry control. It is what the user is looking at after a failed first load, it is already a field here, and loadPraisedMv already knows how to start a request. A separate button would need a layout change, and a hook for the host page would push the same wiring onto every user of the view. A tap handler set up in initViews keeps all of it in one class.

The condition for a retry has three parts: the last finished request failed, none is running, and the adapter is empty. I put that in one small method, canRetry, and use it twice: to decide whether the empty view is clickable, and again when the click arrives. The second check matters because performClick, which accessibility services and tests can use, runs the listener whether or not the view is clickable, and because a click may be delivered slightly after the state it was aimed at has changed.

Clickability deserves its own handling. Setting a click listener turns a view clickable, and a clickable view consumes touches. If that stayed on permanently, an empty view lying over the grid would swallow gestures even for a plain empty list. So right after installing the listener I recompute the flag, which gives false at that point because loadFailed starts out false, and I recompute it whenever a request starts or finishes. After a failure with no items the empty view does take the touches, which is the point of the feature.

For canRetry to be right, loadFailed has to mean that the latest finished request failed. Today the loaded and empty callbacks clear loading but leave loadFailed alone, so one failure marks the view for good. I clear it in both of those callbacks. I considered clearing it at the start of loadPraisedMv instead, but then anything reading the field during a request would see the failure vanish before a new outcome is known. Leaving it until an outcome arrives is the smaller change, and the loading check already blocks taps meanwhile. The field is package-private, so the grid layout manager, which is handed this view, probably reads it; it is worth checking that a flag which now goes back to false suits it.

During a retry the empty view should not keep claiming there is nothing. The retry method therefore hides it before calling loadPraisedMv, which also shows the user that the tap registered. The hiding has to come before the request, since the presenter could conceivably report a failure synchronously, and the callback's visible state must then win. An empty result or another failure finds zero items and shows the view again, and a result with items leaves it hidden. Loads started by a host through loadPraisedMv keep their present visibility behaviour; only a tap hides the message.

Take a first load that fails. Under the present lines loadFailed becomes true, loading becomes false, the item count is 0, the empty view is visible, and a tap reaches no handler of ours. Under the new lines the same values make canRetry true, so the empty view becomes clickable. A tap hides it and sets loading to true, which makes it unclickable again. If 20 items then arrive, loadFailed goes to false, the count is 20 and the empty view stays hidden.

Now take a failure followed by a host-started load that returns nothing. At present loadFailed is still true at the end, with loading false and a count of 0, which is indistinguishable from a failure. With the change the empty callback sets loadFailed to false before recomputing, so the view ends up visible but not clickable, and a tap does not send a pointless request.

A failure while items are already shown is different again. The count is above 0, so canRetry is false and the empty view is not brought up, as now. There is no message to tap, and I leave that path as it is. In the loaded callback I recompute after addData, so the decision rests on the final count and not the one before the new items.

One thing to check outside these lines is whether EmptyView installs a click listener of its own, because setting one here would replace it. It accepts setVisibility and comes from findViewById, so it is evidently an ordinary view, and setOnClickListener and setClickable are standard platform calls on it.

Tests can drive the public callbacks directly. They should pin that the empty view is clickable after a failure with no items, and not after construction, after an empty result, or after a failure with items present. They should also pin that a click after a failure hides the view and sets loading, that a click while loading does nothing, and that loadFailed is false after either a loaded or an empty outcome that follows a failure.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of PraisedMvItem entries loaded through PraisedMvPresenter, which
  * reports back through PraisedMvCallback. loadPraisedMv starts a request, and each of the three
  * outcomes clears the loading flag. The empty view is shown whenever the adapter ends up with no
- * items.
+ * items. If it is shown because the last request failed, tapping it loads again; after a plain
+ * empty result, or while a request is running, a tap does nothing.
  */
 package com.evteria.live.longvideo.view;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evteria.live.longvideo.PraisedMvPresenter;
@@ -54,19 +56,52 @@
         recyclerView.setLayoutManager(new PraisedMvGridLayoutManager(this, getContext(), 2));
         praisedAdapter = new PraisedMvAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(praisedAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPraisedMv();
+            }
+        });
+        // Setting a listener makes the view clickable, so put it back to the current state.
+        updateRetryTap();
         praisedPresenter = new PraisedMvPresenter(getContext(), this);
     }
 
     public void loadPraisedMv() {
         // Set before the request and cleared by each of the three callbacks.
         loading = true;
+        updateRetryTap();
         praisedPresenter.loadPraisedMvList();
+    }
+
+    // Starts a new request from a tap on the empty view.
+    private void retryPraisedMv() {
+        // A click can still arrive after the state has changed, so check again here.
+        if (!canRetry()) {
+            return;
+        }
+        // Hidden before the request; the callbacks show it again if there is still nothing.
+        emptyView.setVisibility(GONE);
+        loadPraisedMv();
+    }
+
+    // A retry is offered only when the last finished request failed, none is running and there
+    // are no items to show.
+    private boolean canRetry() {
+        return loadFailed && !loading && praisedAdapter.getItemCount() == 0;
+    }
+
+    // Keeps the empty view from taking touches when a tap on it would do nothing.
+    private void updateRetryTap() {
+        emptyView.setClickable(canRetry());
     }
 
     @Override
     public void onPraisedMvLoaded(List<PraisedMvItem> list) {
         loading = false;
+        loadFailed = false;
         praisedAdapter.addData(list);
+        updateRetryTap();
         // The empty view follows the adapter total after adding, so it hides as soon as any item
         // is present.
         if (praisedAdapter.getItemCount() == 0) {
@@ -79,6 +114,8 @@
     @Override
     public void onPraisedMvEmpty() {
         loading = false;
+        loadFailed = false;
+        updateRetryTap();
         // Only ever shows the empty view; an empty result leaves items already shown as they are.
         if (praisedAdapter.getItemCount() == 0) {
             emptyView.setVisibility(VISIBLE);
@@ -88,9 +125,10 @@
     @Override
     public void onPraisedMvFailed() {
         // Records the failure and, when nothing is shown, falls back to the same empty view as an
-        // empty result.
+        // empty result, which in this case can be tapped to load again.
         loadFailed = true;
         loading = false;
+        updateRetryTap();
         if (praisedAdapter.getItemCount() == 0) {
             emptyView.setVisibility(VISIBLE);
         }
